When one of these screen and push tests fails, the failure rarely says what went wrong. A missing notification shows up as an index error. A missing view or an intent that was never started shows up as a bare NullPointerException. The banner check folds three conditions into one true/false assertion, and colours are printed as signed decimals. Each failure should instead state, in words, which screen, view, notification field or state was wrong and what value it had. That way a broken layout or a changed ad or push flow can be diagnosed from the test report without rerunning anything under a debugger.

These tests drive real screens and a real push service under Robolectric, so most of their reads go through lookups that can quietly come back empty. Examples are `findViewById`, `getNextStartedActivity`, `getCharSequence` on the notification extras and `getChildAt(0)` on a banner container. Today the results are used directly, and every such miss except a null from `getChildAt(0)` surfaces as an exception thrown from inside the test body instead of as an assertion failure. The report then names a line number and a null, not the thing that was missing.

The push test is the clearest case. It calls `getAllNotifications().get(0)`, and its own comment admits that an empty list only fails by throwing. That yields an IndexOutOfBoundsException saying index 0 of size 0, with no hint that the service posted nothing for the "title" and "message" extras. Next, `getCharSequence(Notification.EXTRA_TITLE).toString()` throws a NullPointerException if the builder set no title, and the same holds for the text. The colour check compares 0xff2f2f2f against `push.color` with no message. A wrong colour therefore prints as something like expected -13684945 but was -16777216, which nobody reads as a colour. I fetch the list first and assert it is non-empty with a message. I then pull the title and text into locals, assert each is present and compare it under a label. The colour failure message includes the actual value in hex. The comment about `get(0)` throwing becomes false and goes.

In the stop-alarm test, `next.getComponent().getClassName()` dereferences whatever `getNextStartedActivity` returned. If the stop button never led to a start, because the interstitial path stalled, the test dies with a NullPointerException instead of saying that nothing was started after idling. I add an explicit not-null check on `next` and on its component. The component matters because an implicit intent would also pass the first check and then throw. The overlay, the stop button and the rebuilt home's percentage view are also read straight from `findViewById`. Each gets a not-null assertion naming what is absent. Each existing assertion keeps its expected value and gains a sentence saying which state it guards. One example is the `assertNull` that confirms nothing starts before the ads SDK has initialised.

The banner helper is shared by both loops of the banner test. It returns `findViewById(R.id.lay_banner)` unchecked, so a screen whose layout lacks the container makes the caller's `getChildAt(0)` or `getChildCount()` throw. The loop message that names the screen is then never reached. I put the check inside the helper, keyed on `screen.getSimpleName()`, so both loops benefit without repeating it.

Inside the first loop, one `assertTrue` combines three different facts: a child exists, it is an AdView, and it has no children. The only message is the screen name. A failure cannot distinguish "no banner added" from "some other view added" from "the AdView gained children". I split it into a not-null check, an instanceof check whose message reports the actual class name, and an `assertEquals` of zero on the child count. The result on passing screens is identical. An AdView with zero children passes all three, exactly as it passed the single conjunction. A screen that leaves the container empty previously failed the combined check because `null instanceof AdView` is false; now it fails the first check with "ActivityWeeklyReport added no banner to lay_banner", for instance. The comment saying the message is just the screen's simple name needs updating to match. The pro-flag loop keeps its zero-child assertion, and its message now says that a banner was added despite the pro flag.

The charging test has the same shape. The wave view, the bubble control and the background view are all dereferenced without checks. Its assertions carry no messages, so "expected 90 but was 57" does not say it is the wave's progress value. I add presence checks for the wave, the bubble control and the background view, plus labels on each comparison. The wave colour failure also reports the actual colour in hex.

I keep the bubble control lookup after `Battery.send(57, false)` as a fresh `findViewById` instead of reusing the earlier reference. The comment there stresses that the screen must react without being rebuilt. If the activity ever swapped its content view, a held reference would point at a detached view and could hide that behaviour. The fresh lookup preserves what the test measures today.

I considered a small helper that finds a view and asserts it in one call. Every lookup here has a different id and a different thing to say when it is missing, so a helper would only move the message strings around. It would also force a cast at each call site where the file currently relies on the generic `findViewById`. Plain `assertNotNull` calls in the file's existing static-import style stay closer to how the rest of the tests read. `assertNotNull`, `assertTrue`, `assertEquals` and `assertNull` are all already imported, and `List` is too, so no new imports are needed.

None of this loosens a check. Every expected value stays as written: "Battery tips", "Unplug at 100%", 0xff2f2f2f, `View.GONE`, the home class name, 90, `Color.WHITE`, and zero children. Every test that passes now still passes. The added not-null checks only fire where the current code would already have thrown or failed, so they turn an error or a bare failure into a failure with a sentence attached. The `assertEquals` overloads used for the colours take longs, which the int values widen to as before, and the messages are built only from values the test already holds.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * The first child of this container is the screen's banner, if one was added.
+     * The first child of this container is the screen's banner, if one was added. Fails naming the
+     * screen if its layout has no banner container at all.
      */
     private static ViewGroup banner(Class<? extends Activity> screen) {
-        return open(screen).findViewById(R.id.lay_banner);
+        ViewGroup container = open(screen).findViewById(R.id.lay_banner);
+        assertNotNull(screen.getSimpleName() + " has no lay_banner container", container);
+        return container;
     }
 
     @After
@@ -83,12 +86,17 @@
         Robolectric.buildService(MyNotificationExtenderService.class,
                 new Intent().putExtra("title", "Battery tips").putExtra("message", "Unplug at 100%"))
                 .create().startCommand(0, 1);
-        // get(0) throws if the service posted nothing, so an empty list fails the test here.
-        Notification push = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Battery tips", push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Unplug at 100%", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(push.getLargeIcon());
-        assertEquals(0xff2f2f2f, push.color);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue("service posted no notification for the title and message extras", !posted.isEmpty());
+        Notification push = posted.get(0);
+        CharSequence title = push.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("push has no title", title);
+        assertEquals("push title", "Battery tips", title.toString());
+        CharSequence text = push.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("push has no text", text);
+        assertEquals("push text", "Unplug at 100%", text.toString());
+        assertNotNull("push has no large icon", push.getLargeIcon());
+        assertEquals("push accent colour, was " + Integer.toHexString(push.color), 0xff2f2f2f, push.color);
     }
 
     @Test
@@ -98,22 +106,31 @@
                 new Intent(app, HomeActivity.class).putExtra(HelperClass.stralarmstop, true)).setup().get();
         idle();
         View overlay = alarm.findViewById(R.id.LayRelprogressBar);
+        assertNotNull("alarm screen has no progress overlay", overlay);
+        View stop = alarm.findViewById(R.id.btn_stop_alarm);
+        assertNotNull("home opened with stralarmstop has no stop button", stop);
         // Clears starts made while opening, so later reads see only what the stop button starts.
         shadowOf(app).clearNextStartedActivities();
 
-        alarm.findViewById(R.id.btn_stop_alarm).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity()); // waits for the ads SDK first
+        stop.performClick();
+        assertNull("a screen started before the ads SDK finished initialising",
+                shadowOf(app).getNextStartedActivity()); // waits for the ads SDK first
         idle(); // initialised, then the interstitial load reports no fill
 
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("progress overlay after the interstitial reported no fill", View.GONE, overlay.getVisibility());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("stop button started no screen after the ads SDK idled", next);
+        assertNotNull("stop button started an intent with no component", next.getComponent());
+        assertEquals("screen started by the stop button", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
         // Rebuilding home from the started intent checks that intent gives the normal home layout,
         // with the percentage shown and no stop button.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_home_percentage).getVisibility());
-        assertNull(home.findViewById(R.id.btn_stop_alarm));
+        View percentage = home.findViewById(R.id.txt_home_percentage);
+        assertNotNull("rebuilt home has no percentage text", percentage);
+        assertEquals("percentage text on rebuilt home", View.VISIBLE, percentage.getVisibility());
+        assertNull("rebuilt home still has the stop button", home.findViewById(R.id.btn_stop_alarm));
     }
 
     @Test
@@ -126,8 +143,13 @@
             // AdView.loadAd only posts a no-fill to its listener and never adds views, so each
             // banner stays childless.
             View ad = banner(screen).getChildAt(0);
-            // The message is the screen's simple name, so a failure says which screen broke.
-            assertTrue(screen.getSimpleName(), ad instanceof AdView && ((AdView) ad).getChildCount() == 0);
+            // Each message starts with the screen's simple name, so a failure says which screen
+            // broke and which of the three banner conditions it missed.
+            String name = screen.getSimpleName();
+            assertNotNull(name + " added no banner to lay_banner", ad);
+            assertTrue(name + " banner is a " + ad.getClass().getSimpleName() + ", not an AdView",
+                    ad instanceof AdView);
+            assertEquals(name + " banner gained child views", 0, ((AdView) ad).getChildCount());
         }
 
         // With the pro flag set, only these four screens are reopened, and each must add nothing
@@ -135,7 +157,8 @@
         AppPrefrence.setBoolean(app, HelperClass.IS_PRO_VERSION, true);
         for (Class<? extends Activity> screen : Arrays.asList(ActivityBatteryDetails.class,
                 ActivityWeeklyReport.class, ActivityNotificationPreference.class, HomeActivity.class)) {
-            assertEquals(screen.getSimpleName(), 0, banner(screen).getChildCount());
+            assertEquals(screen.getSimpleName() + " added a banner despite the pro flag", 0,
+                    banner(screen).getChildCount());
         }
     }
 
@@ -144,16 +167,23 @@
         Battery.send(57, true);
         Activity home = open(HomeActivity.class);
         WaveLoadingView wave = home.findViewById(R.id.waveLoadingView);
-        assertTrue(wave.isShown());
+        assertNotNull("home has no wave view", wave);
+        assertTrue("wave hidden while charging", wave.isShown());
         // The wave is expected at 90, not the battery level of 57.
-        assertEquals(90, wave.getProgressValue());
-        assertEquals(Color.WHITE, wave.getWaveColor());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rel_bubble_control).getVisibility());
+        assertEquals("wave progress while charging at 57", 90, wave.getProgressValue());
+        assertEquals("wave colour while charging, was " + Integer.toHexString(wave.getWaveColor()),
+                Color.WHITE, wave.getWaveColor());
+        View bubble = home.findViewById(R.id.rel_bubble_control);
+        assertNotNull("home has no bubble control", bubble);
+        assertEquals("bubble control while charging", View.VISIBLE, bubble.getVisibility());
 
         // Sent while home stays open, so the screen must react to the change without being
         // rebuilt.
         Battery.send(57, false);
-        assertEquals(View.GONE, home.findViewById(R.id.rel_bubble_control).getVisibility());
-        assertNotNull(home.findViewById(R.id.rel_background).getBackground());
+        assertEquals("bubble control after unplugging", View.GONE,
+                home.findViewById(R.id.rel_bubble_control).getVisibility());
+        View background = home.findViewById(R.id.rel_background);
+        assertNotNull("home has no rel_background", background);
+        assertNotNull("rel_background has no drawable after unplugging", background.getBackground());
     }
 }
